The milestone schedule panel cannot say whether the user has touched any of its six schedule fields, and it offers no way back once they have. Each write-back replaces the earlier entries in the values map, so the schedule the panel opened with is lost. A wizard or properties dialog holding this panel should be able to ask whether the schedule differs from what was first loaded, and to put those opening values back into the fields. Moving between wizard steps must not shift that starting point. Loading, writing back, validation and the read-only state should behave as they do now.

The panel works in two directions. setValues copies dMin, dMax, nsrStart, nsrEnd, nerStart and nerEnd from the map into the components, and getValues copies the same six from the components into the map. Neither remembers anything. After an edit and a write-back, the map holds only the new entry and the component shows only the new entry, so nothing in the panel can tell what was there before.

Take a milestone that opens with dMin at "5", and a user who types "7". Under the present lines getValues puts "7" into the map under dMin, and the "5" is gone from both places the panel deals with. With the new lines the panel still holds "5" as the opening entry, isScheduleModified returns true, and resetSchedule puts "5" back into the field. If the user types "5" again by hand, the answer goes back to false, which is right because the question is about the content and not about keystrokes.

The main decision is when to take the opening values. Taking them on every setValues would be simplest, but a wizard probably calls setValues again whenever a step is shown, with a map that already carries the user's edits. The starting point would then move along with the edits, and the panel would report no change just after one had been made. So only the first load counts, and later loads leave the remembered schedule alone.

A fresh start still has to be possible, and init is the natural place for it. I clear the remembered schedule before super.init() runs, so that any load triggered from there or later in init is taken as the opening one. By its own comment, init pushes the manager's values through the sub panels before the confirm panel. If this panel is among them, it gets its opening schedule there; if not, the next ordinary setValues supplies it. This rests on init running once per opening and before the load that matters, which still has to be checked in the manager.

The second decision is what to remember. Copying the six entries straight from the incoming map looks tempting, but a component may hand back something other than what it was given. Suppose the map has no nerEnd entry and the empty field reads back as an empty string, which is probable for a text field. Comparing null with "" would then report a change on a panel nobody has touched. I therefore read the components back right after loading them and keep that. Both sides of the later comparison come from the same components by the same route, so the untouched nerEnd compares equal whatever form its empty state takes.

That reading is just getValues run against a new, empty HashMap. It writes exactly the six schedule keys and nothing else, so the resulting map contains no id or _type entry that could disturb the comparison. Map equality then covers all six keys, nulls included, with no field-by-field code. A listener on each field would be the other route, but it would need to know the component types, and it would flag a value that was changed and then restored.

The keys are now spelled out once in setValues and once in getValues, and a reset would need them a third time. I move them into one array, SCHEDULE_KEYS, in their present order, and let all three loops use it. The components are loaded and read in the same sequence as before, and the icon and label still follow from id and _type. The one addition to loading is the read-back on the first load, which touches only the panel's own map.

resetSchedule changes the fields only. The shared map keeps whatever was last written into it until getValues runs again, exactly as with a value typed by hand, so the method comment has to say so for a caller that expects the map to follow at once. Before anything has been loaded there is no opening schedule, so the reset does nothing and isScheduleModified answers false.

The panel is built in the add wizard and in the properties manager, each passing only itself to the constructor. That constructor keeps its form, so both go on working without taking up the new methods. Adding a button to either of them is a separate step, and I leave it out.

Tests should load a schedule, alter one field and expect a modified answer, then reset and expect the opening value back with the answer false again. A second should load, edit, write back and load the same map again, and still see the edit as a change, since that is the case a simpler version gets wrong. A third should open with one entry missing and expect no change, and a fourth should call init again followed by a load and expect the new values to be the starting point.

@@ -1,7 +1,8 @@
 /*
  * Edits the six milestone schedule fields of a workflow SLC wizard and validates them with
  * Validator. init() first pushes the manager's values through each sub panel before the first
- * confirm panel. The same keys are copied in and out of the shared values map.
+ * confirm panel. The same keys are copied in and out of the shared values map. The schedule the
+ * panel opened with is remembered, so that it can be compared with the fields and restored.
  */
 package com.obbenor.scc.client.gui.build.slc;
 
@@ -22,6 +23,14 @@
 {
 	private static final Logger logger = Logger.Factory.getLogger(WorkflowMilestoneScheduleSubpanel.class);
 
+	// The schedule entries of the values map, in the order they are loaded and written back.
+	private static final String[] SCHEDULE_KEYS = {
+		"dMin", "dMax", "nsrStart", "nsrEnd", "nerStart", "nerEnd"
+	};
+
+	// What the six components held after the first load since init(), or null before that load.
+	private Map openingSchedule;
+
 	public WorkflowMilestoneScheduleSubpanel(PanelManager manager) {
 		super(manager, "scheduleANDconfirm");
 		this.addXmltags = new String[0];
@@ -29,9 +38,11 @@
 	
 	/**
 	 * Pushes the manager's values through every sub panel that comes
-	 * before the confirm panel.
+	 * before the confirm panel. The first load from here on counts as
+	 * the opening schedule.
 	 */
 	public void init() {
+		openingSchedule = null;
 		super.init();
 		
 		SubPanel[] currentPanels = manager.getSubPanels();
@@ -47,15 +58,16 @@
 	
 	/**
 	 * Loads the six schedule keys into their components, then sets the header icon and label from
-	 * the "id" and "_type" entries.
+	 * the "id" and "_type" entries. Only the first load after init() sets the opening schedule.
 	 */
 	public void setValues(Map values) {
-		setComponentValue("dMin", values);
-		setComponentValue("dMax", values);
-		setComponentValue("nsrStart", values);
-		setComponentValue("nsrEnd", values);
-		setComponentValue("nerStart", values);
-		setComponentValue("nerEnd", values);
+		for (int i = 0; i < SCHEDULE_KEYS.length; i++) {
+			setComponentValue(SCHEDULE_KEYS[i], values);
+		}
+		// Read back from the components, so that later comparisons see values of the same form.
+		if (openingSchedule == null) {
+			openingSchedule = readSchedule();
+		}
 
 		String serviceId = (String)values.get("id");
 		String type = (String)values.get("_type");
@@ -68,12 +80,9 @@
 	 * map's schedule entries in step with the components.
 	 */
 	public void getValues(Map values) {
-		getComponentValue("dMin", values);
-		getComponentValue("dMax", values);
-		getComponentValue("nsrStart", values);
-		getComponentValue("nsrEnd", values);
-		getComponentValue("nerStart", values);
-		getComponentValue("nerEnd", values);
+		for (int i = 0; i < SCHEDULE_KEYS.length; i++) {
+			getComponentValue(SCHEDULE_KEYS[i], values);
+		}
 	}
 	
 	public void validate(Map values) throws CCException {
@@ -90,6 +99,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether any schedule field differs from the opening schedule. Always false until
+	 * values have been loaded.
+	 */
+	public boolean isScheduleModified() {
+		return openingSchedule != null && !openingSchedule.equals(readSchedule());
+	}
+	
+	/**
+	 * Puts the opening schedule back into the six fields. The shared values map follows at the
+	 * next getValues. Does nothing until values have been loaded.
+	 */
+	public void resetSchedule() {
+		if (openingSchedule == null) {
+			return;
+		}
+		for (int i = 0; i < SCHEDULE_KEYS.length; i++) {
+			setComponentValue(SCHEDULE_KEYS[i], openingSchedule);
+		}
+	}
+	
+	private Map readSchedule() {
+		Map schedule = new HashMap();
+		getValues(schedule);
+		return schedule;
+	}
 	
 	public void setReadOnly() {
 		CCJPanel panel = getPanel();
